Format overrides in an RTF list override table are thrown away. An {\lfolevel} can carry a whole {\listlevel} of its own (a different number style, level text, indents or label font for that level of one \lsN only). Today only a start override survives: the overriding level's keywords are ignored and its level text is dropped. Paragraphs on that list then number with the shared list's format instead of the one the document asks for. Such overrides should reach the imported list, while start-only overrides and lists without overrides keep working as they do now.

The handler reads both tables. In the list table, each \list creates a ListDefinition. Each \listlevel advances `level`, and the level keywords (\levelnfc, \leveljc, \levelfollow, \levelstartat, \li, \fi, \f) go to the `current` level. `current` is worked out at the top of handleControl from `definition` and `level`. onGroupEnd turns the collected \leveltext into the level's number format, under the same `definition`/`level` test. In the override table, \listoverride clears `starts`, and each \lfolevel bumps `overrideLevel` and clears `startOverride`. A \levelstartat seen after \listoverridestartat is recorded as {overrideLevel, start}. At \ls, every recorded start whose level lies within the shared definition's levels becomes a ListLevelOverride built from the shared definition's level, with hasStartOverride and startAt set.

That path has no place for a format override. An \lfolevel that holds {\listlevel ...} sends \listlevel through the list-table branch, which just increments `level`. Its \levelnfc, \li, \f and so on find `current` null, because in the override table no definition is being read. Its \leveltext is collected but discarded in onGroupEnd, which only accepts text while a list-table definition and level are live. A \levelstartat inside that \listlevel counts only if \listoverridestartat came before it. Everything else the override says about the level is lost.

Take {\listoverride\listid5\listoverridecount1{\lfolevel{\listlevel\levelnfc4\leveltext\'02\'00);\li720\fi-360}}\ls2}. Today `starts` stays empty, so list 2 gets no level overrides and its level 0 numbers exactly like list 5's level 0. The ")" suffix, style 4 and the 720/-360 indents vanish. With the change, the \lfolevel is recorded as level 0 with a format override. The \listlevel's keywords land on level 0 of a set of levels kept for this override. Level text "\u0000)" (length 2 from \'02) becomes its number format, and list 2 gets one ListLevelOverride built from that level.

I want the override's levels to be read by exactly the same code as the list table's levels. That way every keyword the list table understands, including the label font and the level text, also works inside an override, with no second copy of the switch. So `current` is no longer a fixed expression. It comes from one method that, in the list table, returns the definition's level as before. In the override table it returns the overriding level of the last \lfolevel, but only when that \lfolevel has shown a \listlevel. onGroupEnd uses the same method, so level text ends up on whichever level is being read.

Where do the overriding levels live? They must not be written into the shared definition. Other \lsN with the same \listid share that object through state.getListDefinitions(), and a format override is per list. So at each \listoverride I create a scratch ListDefinition with the same constructor arguments the list table uses, and read the override's levels into it. It is never put into the collection, and it never passes through the id assignment in end(). Only its levels matter, handed to ListLevelOverride the same way the shared level is handed over for a start-only override.

An alternative the code suggests is to give a format-overriding \ls a whole new definition of its own. But the non-overridden levels would then have to be copied from the shared definition, and nothing here copies a level. The override table is also probably read by a separate handler instance from the list table, so the list table's raw keywords are no longer around to replay. Building the override from the parsed level matches how the existing code already builds a start override from a level. I take it that ListLevelOverride numbers with the level it is given. That is probably how the DOC and DOCX readers build their format overrides too, but it still has to be checked against ListLevelOverride itself.

The flat int[] pairs in `starts` cannot say whether an \lfolevel overrides the format, so I replace them with a small record per \lfolevel. It holds its level (the count of \lfolevel groups before it, the same positional numbering `overrideLevel` gave), whether \listoverridestartat was seen, the start read, and whether a \listlevel was seen. \lfolevel appends a record. \listoverridestartat and \listlevel mark the last record. \levelstartat stores its value in the last record whenever the override table is being read. `overrideLevel` and `startOverride` become redundant and go.

Start overrides should behave as before. Previously a start override needed \listoverridestartat followed by \levelstartat. Now it needs the flag and a start value, in either order. That only widens the accepted order. An \lfolevel with the flag but no \levelstartat still produces nothing, because the start is kept as a nullable Integer rather than defaulting to 0. One difference is that repeated \levelstartat within one \lfolevel now keep the last value instead of adding two overrides for the same level, which is the sane reading. The padding \lfolevel groups that PreambleWriter writes for levels before the last overridden one carry neither mark and still add nothing.

A \levelstartat inside a format override's \listlevel, without \listoverridestartat, sets the start of the overriding level itself, because `current` is that level. It does not create a start override. A \levelstartat with \listoverridestartat in a format override does both. That matches what each keyword means.

At \ls, each record that has a start override or a format override and whose level lies within the shared definition's levels becomes a ListLevelOverride. Its base level is the scratch level for a format override and the shared level otherwise. hasStartOverride and startAt are set only for a start override. The override is added to the ListTemplate as before, and `lists.put(list, shared)` is unchanged, so end() still adds the lists, numbers the shared definitions and links them exactly as now.

There are a few edge cases. If a handler instance reads both tables, the old code could let an override's \listlevel push `level` past the last list's levels. The new code keeps `level` for the list table only, and `current` in the override table never looks at `definition`. A \listlevel before any \lfolevel has no record to mark and is ignored, and so are its keywords, since the method returns null without a record. The bounds test in the method uses the scratch definition's level count rather than the hard-coded 9, so a level index beyond it yields null instead of failing.

The class comment says the override table carries only start overrides, so it is amended to mention format overrides. The field comment about the {level, start} pairs is rewritten for the records. The \lfolevel comment about PreambleWriter's padding stays true.

A test should read an RTF whose override table has one \lfolevel with a full \listlevel. It should check that the list's level override carries the overriding number style, number format and indents, and that the shared definition's level is untouched. It should also check that a second \ls on the same \listid without overrides still numbers from the shared level. A start-only override should still yield one override with hasStartOverride true and the given start. An \lfolevel with \listoverridestartat but no \levelstartat should yield none.

@@ -6,7 +6,8 @@
  * The list table (\listtable: each {\list} with its nine {\listlevel} groups (number style, alignment, what follows
  * the label, start, text, indents, label font) and its \listid) and the
  * list override table (\listoverridetable: each {\listoverride} joins a \listid to the \lsN that
- * paragraphs name, with its levels' start overrides), as PreambleWriter writes them. As the DOC reader's ListReader numbers them, list N
+ * paragraphs name, with its levels' start overrides and the format overrides of the levels whose {\lfolevel} holds a
+ * whole {\listlevel} of its own), as PreambleWriter writes them. As the DOC reader's ListReader numbers them, list N
  * is the list whose id is the \ls number (RtfParagraphHandler stores \lsN under 1120 as it is) and
  * the definitions take the ids after the lists'.
  */
@@ -17,10 +18,13 @@
     private int level = -1;
     private int listId;
     private StringBuilder levelText;
-    /** The level of the override's \lfolevel being read, whether it overrides the start, and the {level, start} read. */
-    private int overrideLevel = -1;
-    private boolean startOverride;
-    private final java.util.ArrayList<int[]> starts = new java.util.ArrayList<>();
+    /** What each \lfolevel of the override being read says of its level, in the order they come. */
+    private final java.util.ArrayList<LevelOverrideRead> levelOverrides = new java.util.ArrayList<>();
+    /**
+     * The levels that the override's {\listlevel} groups give in full (a format override), read as the list table's
+     * levels are, and kept apart from the definition that the other lists with the same \listid share.
+     */
+    private ListDefinition overrideFormats;
     /** The override table's lists and the definitions they number by. */
     private final LinkedHashMap<ListTemplate, ListDefinition> lists = new LinkedHashMap<>();
 
@@ -36,14 +40,21 @@
 
     @Override
     void handleControl(ControlReader word) throws Exception {
-        ListLevel current = definition != null && level >= 0 && level < 9 ? definition.getLevels().get(level) : null;
+        ListLevel current = currentLevel();
         switch (word.getKeyword()) {
             case "\\list":
                 definition = new ListDefinition(state.getDocument(), 0, 1, 0);
                 level = -1;
                 break;
             case "\\listlevel":
-                level++;
+                if (overrides) {
+                    // An \lfolevel that gives the whole level: its keywords are read into the override's own levels.
+                    if (lastOverride() != null) {
+                        lastOverride().format = true;
+                    }
+                } else {
+                    level++;
+                }
                 break;
             case "\\listid":
                 listId = word.getParameter();
@@ -52,29 +63,38 @@
                 }
                 break;
             case "\\listoverride":
-                overrideLevel = -1;
-                starts.clear();
+                levelOverrides.clear();
+                overrideFormats = new ListDefinition(state.getDocument(), 0, 1, 0);
                 break;
             case "\\lfolevel":
                 // The next level's override (PreambleWriter writes one for each level up to the last overridden).
-                overrideLevel++;
-                startOverride = false;
+                levelOverrides.add(new LevelOverrideRead(levelOverrides.size()));
                 break;
             case "\\listoverridestartat":
-                startOverride = true;
+                if (lastOverride() != null) {
+                    lastOverride().start = true;
+                }
                 break;
             case "\\ls":
                 ListDefinition shared = state.getListDefinitions().get(listId);
                 if (overrides && shared != null) {
                     ListTemplate list = new ListTemplate(state.getDocument(), word.getParameter());
-                    // The start overrides of the override's levels, as NumberingImporter keeps w:startOverride.
-                    for (int[] start : starts) {
-                        if (start[0] >= 0 && start[0] < shared.getLevels().size()) {
-                            ListLevelOverride override = new ListLevelOverride(shared.getLevels().get(start[0]));
+                    // The overrides of the override's levels: a start override keeps the shared level with its own
+                    // start (as NumberingImporter keeps w:startOverride); a format override gives the level read from
+                    // its {\listlevel}.
+                    for (LevelOverrideRead read : levelOverrides) {
+                        boolean start = read.start && read.startAt != null;
+                        if ((!start && !read.format) || read.level >= shared.getLevels().size()) {
+                            continue;
+                        }
+                        ListLevel base = read.format && read.level < overrideFormats.getLevels().size()
+                                ? overrideFormats.getLevels().get(read.level) : shared.getLevels().get(read.level);
+                        ListLevelOverride override = new ListLevelOverride(base);
+                        if (start) {
                             override.hasStartOverride = true;
-                            override.startAt = start[1];
-                            list.getLevelOverrides().add(override);
+                            override.startAt = read.startAt;
                         }
+                        list.getLevelOverrides().add(override);
                     }
                     lists.put(list, shared);
                 }
@@ -104,8 +124,8 @@
                 if (current != null) {
                     current.setStartAt(word.getParameter());
                 }
-                if (overrides && startOverride) {
-                    starts.add(new int[] {overrideLevel, word.getParameter()});
+                if (overrides && lastOverride() != null) {
+                    lastOverride().startAt = word.getParameter();
                 }
                 break;
             case "\\li":
@@ -129,6 +149,24 @@
         }
     }
 
+    /** The \lfolevel of the override being read, if one has begun. */
+    private LevelOverrideRead lastOverride() {
+        return levelOverrides.isEmpty() ? null : levelOverrides.get(levelOverrides.size() - 1);
+    }
+
+    /**
+     * The level that the level keywords set: in the list table the list's level being read; in the override table the
+     * overriding {\listlevel} of the \lfolevel being read, or none when that \lfolevel overrides only the start.
+     */
+    private ListLevel currentLevel() {
+        if (overrides) {
+            LevelOverrideRead read = lastOverride();
+            return read != null && read.format && overrideFormats != null && read.level >= 0
+                    && read.level < overrideFormats.getLevels().size() ? overrideFormats.getLevels().get(read.level) : null;
+        }
+        return definition != null && level >= 0 && level < 9 ? definition.getLevels().get(level) : null;
+    }
+
     @Override
     void handleText(ControlReader text) throws Exception {
         if (levelText != null) {
@@ -136,12 +174,16 @@
         }
     }
 
-    /** The end of {\leveltext}: a length character, then the text with \'0N standing for the number of level N. */
+    /**
+     * The end of {\leveltext} (of a list's level or of an override's {\listlevel}): a length character, then the text
+     * with \'0N standing for the number of level N.
+     */
     @Override
     void onGroupEnd() throws Exception {
-        if (levelText != null && levelText.length() > 0 && definition != null && level >= 0 && level < 9) {
+        ListLevel current = currentLevel();
+        if (levelText != null && levelText.length() > 0 && current != null) {
             int length = Math.min(levelText.charAt(0), levelText.length() - 1);
-            definition.getLevels().get(level).setNumberFormat(levelText.substring(1, 1 + length));
+            current.setNumberFormat(levelText.substring(1, 1 + length));
         }
         levelText = null;
     }
@@ -162,4 +204,16 @@
             list.getKey().setDefinitionId(list.getValue().getId());
         }
     }
+
+    /** One {\lfolevel} of an override: its level, its start override if any, and whether it gives the level's format. */
+    private static final class LevelOverrideRead {
+        private final int level;
+        private boolean start;
+        private Integer startAt;
+        private boolean format;
+
+        LevelOverrideRead(int level) {
+            this.level = level;
+        }
+    }
 }
